When saving alerts fails, the error dialog is shown once and then forgotten. If the screen is rebuilt while it is open, for example by rotating the device, the message disappears and the user may believe the alerts were saved. The dialogs also stay attached to a screen that is going away. We want an unacknowledged save error to come back, with the same text, until the user confirms it, and never again after that. Both the error dialog and the saving progress dialog should close when the screen's view goes away. Service-unavailable errors must still show no dialog here.

The failure branch of the saveResult observer takes the error through getContentIfNotHandled, skips it if isServiceUnavailable is true, and otherwise builds a MaterialAlertDialogBuilder dialog and calls show on it. The dialog that show returns is thrown away, and the message lives only in a local val. From that moment the fragment has no idea that a failure is still waiting for the user to read it.

That matters because the error is a one-time event. Asking for it marks it as handled, so a second observer that receives the same ErrorState gets null and shows nothing. This is right for avoiding duplicates, but it treats "a dialog was opened" as if it meant "the user has seen it". Those differ whenever the view is torn down while the dialog is open. The dialog is not cancelable, so the present code clearly wants an explicit confirmation, and a rotation quietly bypasses it.

Take a failed save whose message is "Connection failed". Under the present lines the dialog opens, the device rotates, the old activity goes away with its dialog, and the new view observes saveResult again. The content is already handled, so no dialog appears and the user is left looking at the alert pages with no hint that the save failed. Under the new lines the same text is in saveErrorMessage, is written to the saved state, is read back in onCreate, and is shown again as soon as the new view is created.

The second half of the problem is the window itself. A plain dialog belongs to the activity it was opened from, and neither the error dialog nor the progress dialog opened by the Loading branch is tied to the fragment's view. If the view goes away while one is showing, the dialog can outlive its owner, which Android reports as a leaked window. Closing both in onDestroyView gives them the same lifetime as the view that opened them. If a save is still running, saveResult probably still holds Loading, so the new view's observer should open the progress dialog again without extra work.

I considered not consuming the event until the button is pressed, but the handled flag belongs to the wrapper type, and I would have to change how it behaves for its other users. A DialogFragment would restore itself, but it needs a separate class and a way to report back, which is a lot for one message and one button. Keeping the message in the fragment is smaller and leaves the event handling as it is: the event still fires once, and the fragment simply remembers what it has not yet had confirmed.

I store the finished text and not the error object. I do not know that the error can be put in a Bundle, whereas a CharSequence always can. The cost is that, if the user changes the device language while the dialog is open, the restored message stays in the old language. I accept that for a message that is confirmed with one tap. The message parameter is nullable because setMessage accepts null, and I do not want to demand more of toErrorMessage than the present call does.

Where to restore needs some care. Reading the saved state in onViewCreated looks natural, but one fragment instance can create its view more than once, for instance after returning from the back stack, and an old bundle could then bring back a message the user has already confirmed. onCreate runs once per instance, so I read the bundle there. After that the field is the only truth, and onViewCreated just shows whatever it holds. This covers the back stack case too, because the field survives when only the view is destroyed.

Clearing needs the same care. A dismiss listener would run when onDestroyView closes the dialog, which would wipe the message at exactly the moment it has to be kept. The positive button's click handler runs only when the user presses the button, and since setCancelable(false) stays, that is the only way the user can close the dialog. So the click clears the message, and a dismissal from code does not. With the same "Connection failed" example, pressing the button and then rotating leaves saveErrorMessage null and no dialog returns.

progressDialog is an injected lateinit property, and today it is touched only when a save result arrives. Using it without a check in onDestroyView would make every teardown depend on the injection having happened, including hosts that merely display the screen and never save. I check isInitialized first, so that leaving the screen asks for nothing new. Calling dismiss on a dialog that is not showing does nothing, so no further check is required.

Callers are not affected. The home menu handler creates AlertPagerFragment() with no arguments, and one test looks the fragment up by its type. Both still work, because the class keeps its name and its empty constructor, and the system also needs that constructor to rebuild the fragment from saved state. BaseBindingFragment probably leaves the lifecycle methods open to override; I call super in each override I add so that whatever it does there continues to run.

A test should drive saveResult to an error with a known message, recreate the activity, and check that a dialog with that text is showing. It should then press the button, recreate again, and check that nothing is shown. A service-unavailable error should produce no dialog either before or after recreation. A last case should put the result in Loading, destroy the view, and check that the progress dialog is no longer showing.

@@ -3,7 +3,8 @@
  * come from a string array indexed by page position. Reselecting a tab asks the visible child page
  * to refresh if that page implements ItemsChangedListener. The save button is enabled only while
  * the alerts state is a success. The save result shows a progress dialog while loading, leaves the
- * screen on success, or shows an error dialog.
+ * screen on success, or shows an error dialog. Both dialogs close together with the view, and an
+ * error the user has not confirmed yet is shown again when the view is rebuilt.
  */
 package alert
 
@@ -28,12 +29,25 @@
 import app.model.Resource
 import javax.inject.Inject
 
+private const val STATE_SAVE_ERROR_MESSAGE = "save_error_message"
+
 class AlertPagerFragment : BaseBindingFragment(R.layout.fragment_alert_pager) {
 
     private val binding: FragmentAlertPagerBinding by fragmentBinding()
     private val viewModel: AlertPagerViewModel by viewModels()
     @Inject
     lateinit var progressDialog: AlertDialog
+
+    // Text of the save error the user still has to confirm, or null when there is none.
+    private var saveErrorMessage: CharSequence? = null
+    private var saveErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then bring back a message that was already confirmed.
+        saveErrorMessage = savedInstanceState?.getCharSequence(STATE_SAVE_ERROR_MESSAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.pager.adapter = AlertPagerAdapter(this)
@@ -64,6 +78,10 @@
             binding.buttonSave.isEnabled = state is Resource.Success
         }
 
+        // The error event is delivered only once, so an unconfirmed message is shown again from
+        // the fragment's own state.
+        saveErrorMessage?.let { showSaveError(it) }
+
         viewModel.saveResult.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Resource.Loading -> {
@@ -82,12 +100,7 @@
                     // no dialog here.
                     state.error.getContentIfNotHandled()?.let { error ->
                         if (!error.isServiceUnavailable()) {
-                            val message = error.toErrorMessage(requireContext())
-                            MaterialAlertDialogBuilder(requireActivity())
-                                .setMessage(message)
-                                .setPositiveButton(R.string.button_text, null)
-                                .setCancelable(false)
-                                .show()
+                            showSaveError(error.toErrorMessage(requireContext()))
                         }
                     }
                 }
@@ -95,6 +108,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SAVE_ERROR_MESSAGE, saveErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Dialogs must not outlive the activity window they were opened from. The message is kept,
+        // so the next view can show it again.
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+        // Leaving the screen without saving must not depend on the injected dialog.
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showSaveError(message: CharSequence?) {
+        saveErrorMessage = message
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.button_text) { _, _ ->
+                // Only the user's own click confirms the error; a dismissal from code does not.
+                saveErrorMessage = null
+                saveErrorDialog = null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun applyTabTitle(titles: Array<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = titles[position]
     }
